The area list always shows the recording date in GMT, so users outside that time zone see times that do not match when they recorded the area. The list should be able to show the date in the device's local time, while keeping GMT as the default.

For the bottom line of each row, `getView` builds a `Date` from `ad.date_timeRecorded` and always formats it with `date.toGMTString()`. The date part is skipped only when the value is -1. There is no way to ask for local time. Someone recording an area at 14:00 in a UTC+2 zone sees 12:00 GMT, which is confusing in a list meant to help them recognise their own recordings.

I want this to be an opt-in option on the adapter and not a changed default. The list activity builds the adapter with `new AreaAdapter(this, R.layout.area_row, ara)` and reads `area_adapter.items`, and both must keep working as they do now. So I add a private `showLocalTime` flag that starts as false, plus a public `setShowLocalTime(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new format. I considered a constructor parameter, but that would either change the existing call or need a second constructor. A setter is smaller and also lets the choice change at runtime. For local formatting I use `java.text.DateFormat.getDateTimeInstance()`, which applies the default locale and time zone. That needs one new import.

The -1 guard keeps its meaning. I restructure the code so the date string is computed only when the value is not -1. Either way the text still begins with "Info: ". The description check and the ", " separator stay as they are. I update the comment above the block, because it currently says the date is shown in GMT rather than local time, and that becomes only the default.

Examples: with `date_timeRecorded` = 0 and the flag at its default, the row reads "Info: 1 Jan 1970 00:00:00 GMT", the same as today. With the flag set on a device in UTC+2, the date part probably reads like "Jan 1, 1970 2:00:00 AM", with the exact wording depending on the locale. With -1, both modes give "Info: ". A test should check that the default output is unchanged, that -1 still yields an empty date in both modes, and that calling the setter triggers a refresh.

@@ -11,12 +11,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class AreaAdapter extends ArrayAdapter<AreaData> 
 {
 	public ArrayList<AreaData> items;
+
+	// When true the recording date is shown in the device's local time zone instead of GMT.
+	private boolean showLocalTime = false;
+
+	public void setShowLocalTime(boolean showLocalTime)
+	{
+		this.showLocalTime = showLocalTime;
+
+		notifyDataSetChanged();
+	}
 
 	public AreaAdapter(Context context, int textViewResourceId, ArrayList<AreaData> items) 
 	{
@@ -88,10 +99,17 @@
 
 			if(bt2 != null)
 			{
-				// Epoch milliseconds, shown in GMT rather than local time; -1 shows no date.
+				// Epoch milliseconds, shown in GMT by default or in local time when showLocalTime is set; -1 shows no date.
 				Date date = new Date(ad.date_timeRecorded);
 
-				String str = "Info: " + (ad.date_timeRecorded != -1 ? date.toGMTString() : "");
+				String dateStr = "";
+
+				if(ad.date_timeRecorded != -1)
+				{
+					dateStr = showLocalTime ? DateFormat.getDateTimeInstance().format(date) : date.toGMTString();
+				}
+
+				String str = "Info: " + dateStr;
 
 				// The description is appended only when it contains non-blank text.
 				if(ad.areaDescription.trim().length() > 0)
